On the info step of the publish flow, every global layout pass does more work than it needs to. With the keyboard down and some text typed, each pass sends the `userHasInput` trace again, so one typed description can produce a long run of identical events, all from the main thread during layout. Each pass also allocates a fresh object to measure the window.

Make the pass cheap. `userHasInput` should go out once after each time the keyboard goes down, and once when text is already there as the step opens. The submit button and the hint list must react as they do today.

The work sits in the `OnGlobalLayoutListener` that `initView` registers on the root view. Android calls such a listener after every layout pass of the window, not only when the keyboard moves. A list that rebinds, an image that changes a row's height or a text field that grows by a line all lead here. Whatever this callback does is therefore multiplied by the number of passes, and it runs on the main thread, where a frame has little time to spare.

Today the callback creates a `Rect`, fills it from `getWindowVisibleDisplayFrame`, subtracts its bottom from the display height and compares the result with `dp100`. It then calls `onKeyboardShowing` with true or false, whether or not anything has changed since the pass before. That method tells `hintAdapter`, sets the visibility of `submitTv` and, when the keyboard is down and `getUserContent()` is not empty, reads the publish data and sends a `userHasInput` trace.

The trace is the expensive part and also the wrong one. Its condition describes a state, not a moment: keyboard down, page loaded, text present. Once the user has typed something and closed the keyboard, that state holds until the keyboard opens again or the text goes away, so every layout in between sends the same event with the same `mode` and `cateId`. Building and queueing an analytics event is probably far dearer than the rest of the callback together.

Take a user who types "Box", closes the keyboard and then causes five layout passes by scrolling and loading pictures. Under the present lines each of the five passes finds `isShowing` false and the content non-empty, so five `userHasInput` events go out. Under the new lines the first of those passes sends one event and clears `inputTracePending`, and the other four return at the first check. If the user opens the keyboard again, the flag is set once more, and the next time the keyboard is down with text present one further event follows.

The obvious alternative is to remember the last keyboard state and act only when it flips from up to down. I decide against that, because it loses a case the present code does report. If the step opens with text already in the page data, the keyboard is down from the start and never flips, yet an event is sent today. A pending flag that starts out true covers this: passes that arrive while `infoPageVo` is still null leave it set, and the first pass after the page and its text are there sends the event. Three passes after such a load give three events now and one with the flag.

The order inside the new method matters for that reason. `inputTracePending` may be cleared only after the page and the text have both been found. If it were cleared on any pass with the keyboard down, the very first layout, which most likely happens before the page request answers, would use it up and the text that arrives later would not be reported until the keyboard had been opened and closed again. With the early return placed first, a pass that has nothing to report costs a boolean test, a null check and at most one look at the text.

A similar shortcut is tempting for the whole of `onKeyboardShowing`: skip everything when the state equals the previous one. I leave the call to `hintAdapter.onKeyboardShowing` on every pass. The adapter may well depend on more than the boolean, such as which text field is bound or whether its hints have arrived, and a pass with an unchanged keyboard could then still be the one that makes the list appear. That would have to be checked in the adapter before the call could be thinned out, and the trace does not need it.

The visibility of `submitTv` can stay as it is too. `setVisibility` with the value the view already has returns without requesting a layout, so the repeated call costs next to nothing, and guarding it would only add a second piece of state to keep in step with a freshly inflated view. I only fold the two branches together with the flag handling, so that the keyboard being up both hides the button and arms the next trace.

The `Rect` is a smaller matter, but an easy one. The listener runs only on the main thread and does not keep the rectangle beyond the call, and `getWindowVisibleDisplayFrame` overwrites all of its fields, so a single instance held by the fragment, `visibleFrame`, serves every pass. The display height I still ask for each time. Holding on to it would save little and could go stale when the window changes shape.

The two comparisons in the listener, greater than `dp100` and less than or equal to `dp100`, cover every case between them, so one boolean expression says the same. If `dp100` comes to 300 pixels on a screen 2400 high, a visible bottom of 1500 gives a difference of 900 and true, and a bottom of 2400 gives 0 and false. A bottom of 2100 gives exactly 300, which is false both now and afterwards.

A fragment can outlive its view, and then the same instance builds a second one. Today the new view's passes report the text again if the page data still holds it. To keep that, `onDestroyView` sets `inputTracePending` back to true right after the layout listener is taken off, so no late pass can clear it again. What callers ask this fragment for, the info id, the image size and the hint list view, has no connection to any of this.

What does change for others is the number of `userHasInput` events. Anyone who counts raw events will see fewer, although every stretch with the keyboard down that produced at least one still produces exactly one. A test should pin that down with a fake trace sink: several passes with text and no keyboard give one event, opening and closing gives a second, passes before the page loads give none and do not use up the first, and a rebuilt view reports once more. It should also check that `submitTv` is gone above the threshold and visible exactly at it.

@@ -5,7 +5,8 @@
  * registration and a page-show trace. The request is built from the state options chosen in an
  * earlier step. The response is merged with the page saved from an earlier visit, stored back in
  * the holder and bound to every child. Submit checks the children before `goNext`. A layout
- * listener tracks the soft keyboard, and `onResume` measures the cover image through Fresco into
+ * listener tracks the soft keyboard and reports typed text once each time the keyboard is down
+ * again, and `onResume` measures the cover image through Fresco into
  * `imageSize`.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publish.info.fragment;
@@ -114,6 +115,17 @@
      * The keyboard threshold in pixels, computed once when the fragment is constructed.
      */
     private int dp100 = UtilExport.math().dp2px(100.0F);
+    /**
+     * Scratch rectangle for the layout listener. It is refilled on every layout pass, always on
+     * the main thread, so one instance is enough.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * True while the input trace may still be sent. It starts out true so that text carried over
+     * from an earlier visit is reported, is cleared once the trace is sent, and is set again
+     * whenever the keyboard is up.
+     */
+    private boolean inputTracePending = true;
 
     private TextView submitTv;
     private LinearLayout submitContainer;
@@ -422,40 +434,49 @@
         mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int screenHeight = UtilExport.device().getDisplayHeight();
-                int heightDifference = screenHeight - (r.bottom);
-
-                if (heightDifference > dp100){
-                    SHInfoParentFragment.this.onKeyboardShowing(true);
-                }else if (heightDifference <= dp100){
-                    SHInfoParentFragment.this.onKeyboardShowing(false);
-                }
+                // Runs after every layout pass of the window, so it must stay cheap.
+                rootView.getWindowVisibleDisplayFrame(visibleFrame);
+                int heightDifference = UtilExport.device().getDisplayHeight() - visibleFrame.bottom;
+                SHInfoParentFragment.this.onKeyboardShowing(heightDifference > dp100);
             }
         };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
     }
 
     /**
-     * Hides the submit button while the keyboard is up. When it is down and the user has typed
-     * content, the input trace is sent on each such layout pass.
+     * Hides the submit button while the keyboard is up. It is called on every layout pass, even
+     * when the keyboard has not moved. The hint adapter is told each time, since what it shows
+     * may depend on more than the keyboard.
      */
     private void onKeyboardShowing(boolean isShowing) {
         hintAdapter.onKeyboardShowing(isShowing);
-        if (isShowing)
+        if (isShowing) {
             submitTv.setVisibility(View.GONE);
-        else
+            // The user may be typing now, so the next time the keyboard is down is reported anew.
+            inputTracePending = true;
+        } else {
             submitTv.setVisibility(View.VISIBLE);
-
-        if (!isShowing && infoPageVo != null && !TextUtils.isEmpty(infoPageVo.getUserContent())) {
-            SHPublishVo shPublishVo = PublishDataHolder.getInstance().getPublishVo();
-            String mode = "0";
-            if (shPublishVo != null) {
-                mode = shPublishVo.getMode();
-            }
-            TrackUtil.trace("secondhandPublishPage2", "userHasInput", "mode", mode,"cateId", bigCateId);
-        }
+            traceUserInput();
+        }
+    }
+
+    /**
+     * Sends the input trace at most once until `inputTracePending` is set again. Passes without a
+     * page or without text leave the flag alone, so text that arrives with a later page response
+     * is still reported.
+     */
+    private void traceUserInput() {
+        if (!inputTracePending || infoPageVo == null || TextUtils.isEmpty(infoPageVo.getUserContent())) {
+            return;
+        }
+
+        inputTracePending = false;
+        SHPublishVo shPublishVo = PublishDataHolder.getInstance().getPublishVo();
+        String mode = "0";
+        if (shPublishVo != null) {
+            mode = shPublishVo.getMode();
+        }
+        TrackUtil.trace("secondhandPublishPage2", "userHasInput", "mode", mode,"cateId", bigCateId);
     }
 
     @Override
@@ -579,6 +600,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        // A view created later by this same fragment reports existing text once more.
+        inputTracePending = true;
         EventBusHelper.unregister(this);
         releaseDataSource();
     }
